The VAS presenter spells out the same decision four times: whether a response counts as a success, what happens when showing it throws, and what the view is told otherwise. The copies differ only in the view method called and in how a server rejection is reported, and that difference is hard to spot among the repeated branches. State the shared rule once, so that each request shows only what is particular to it and a later correction cannot miss a copy. The screens must notice nothing: same public methods, results, toasts, error texts and tags as today.

The four public methods, getFAQAPI, getVASAPI, getPromoCode and promoRedeemed, each build their own GenericCallBack.OriginalResponse lambda. Inside each lambda there is the same tree: if the call did not succeed, report the generic failure; if it succeeded but the code is not 1, report a rejection; if the code is 1, hand something to landingView inside a try, and turn any exception into the generic failure. The tree is written out in full every time.

What differs is small. The FAQ method passes getData().getFaq() to setFAQData, the category method passes getData() to setVASData, the promo method passes the whole model to getPromoCode, and the redeem method passes the model's toString() text to promoRedeem. On rejection, the first two report the generic text with an empty tag, while the two promo methods show the server message as a toast and pass it to setError tagged PromoCodeApi or PromoRedeem. Those facts are what a reader wants from this class, and today they sit several levels deep.

The cost is practical. The expression that fetches R.string.respnse_fail and calls setError with an empty tag appears three times in each of the FAQ and category callbacks and twice in each promo callback, so ten times in all. Anyone adjusting the success rule has to make the same adjustment in four places, and a missed one would compile without complaint and leave one request behaving differently from the others.

I want one private method that owns the tree and takes the differences as arguments. It receives the Call, a way to read the code from the model, what to do with an accepted model and what to do with a rejected one. It builds the callback and enqueues it with the same GenericCallBack arguments the four methods use now: mContext, true, the callback and false. Each public method is then left with choosing its service, creating its call and naming its two outcomes.

The code has to be read through an argument because the four response models are separate types, and nothing in these lines says they share a parent that declares getCode. Giving them a common interface would let the shared method call getCode directly, but that means touching four model classes to tidy one presenter. A method reference such as FAQResponseModel::getCode does the job without leaving this class.

For the argument types I prefer two tiny private interfaces to the ones in java.util.function. This is Android code, and those standard types are only present on the platform from API level 24 unless the build desugars them. I would have to check the minimum level the app supports before relying on them. Two interfaces with one method each avoid the question, and CodeReader and ModelHandler also read better at the point of use than a ToIntFunction next to two Consumers.

A lighter option is to extract only the generic failure line and leave the branches alone. That removes the most obvious repetition but keeps four copies of the decision itself, which is the part worth having once. An option at the other extreme is to drive everything from a tag parameter, with an empty tag meaning a generic rejection. That hides a behavioural choice in a string value. Passing the rejection handling explicitly keeps it visible that the FAQ and category requests discard whatever the server says while the promo requests show it.

The limits of the try block matter. At present only the delivery of an accepted model is protected: reading the code happens before the try, and the rejection branch is outside it. I keep precisely that shape. If I wrapped the whole tree, an exception raised while showing a rejection would turn into a second report to the view, where today it propagates. The accepted handler has to contain the data access too, so getData().getFaq() belongs in the lambda that runs inside the try and not in something evaluated earlier.

Take an FAQ response whose call succeeds with code 1 but whose getData() returns null. In the present lines, getFaq() on null throws inside the try, the catch runs, and the view gets setError with the respnse_fail string and an empty tag. With the shared method, the accepted lambda evaluates model.getData().getFaq() when it is handled, the same exception arises inside the shared try, and reportFailure makes the same setError call. setFAQData is never reached in either form.

Take a promo request that succeeds with code 0 and the message "Limit reached". Today that shows a short toast with the text and then calls setError("Limit reached", "PromoCodeApi"). Afterwards the code comparison fails, the rejected handler passes the message and the tag to reportServerMessage, and that shows the short toast first and calls setError second with the same pair. For the category request the same code 0 leads to the generic text and an empty tag in both forms, with no toast. The only internal difference is that getMsg() is read once instead of twice, which should not matter for a plain accessor.

The choice of service stays in each public method. The FAQ and category calls use createServiceEncryptedHeaders and the promo calls use createService, and that has nothing to do with how an outcome is sorted. Folding it into the shared method would need another switch and would blur a distinction the existing comment takes care to point out. So the shared method accepts a finished Call and knows nothing about how it was made.

The public names and parameters do not move. VASBrandActivity calls all four methods and VASLandingActivity calls the category and FAQ ones, each passing itself as both context and view, and they need no adjustment. Both probably tell errors apart by the tag passed to setError, which is one more reason to keep PromoCodeApi, PromoRedeem and the empty tag character for character.

Some comments need care. The header says that each method builds a callback, which stops being true, so it has to describe the shared step instead. The remark about exceptions becoming the generic error belongs with the single try. The remark about a rejection being toasted as well as passed to the view moves to the helper that does both. The note that the redeem view receives the model's text and not the model stays beside that call, since it is still a surprise to a reader.

A test should pin the table of outcomes per request against a mocked VASLandingView: a failed call, code 1, code 1 with a view method that throws, and a code other than 1. For each it should check the exact setError arguments or the delivered value, and that nothing else is called. The two promo rejections deserve separate cases because their tags differ, and the redeem success should assert the toString() text. Because the service is obtained statically inside each method, such a test probably needs static mocking or a stubbed server, so at the least I would walk through both screens by hand.

@@ -1,7 +1,8 @@
 /*
  * Fetches VAS categories, FAQs, a promo code and a promo redemption from the server, and reports
- * each outcome to the VASLandingView given at construction. Each method builds a callback, creates
- * a Retrofit API service and enqueues the call through GenericCallBack with the stored context. A
+ * each outcome to the VASLandingView given at construction. Each method creates a Retrofit API
+ * service and passes its call, with its own handling of an accepted and a rejected response, to a
+ * shared step that enqueues it through GenericCallBack with the stored context. A
  * response counts as success only when the call succeeds and its code is 1. Otherwise setError
  * receives either the generic failure string with an empty tag or, for the promo calls, the server
  * message with a tag naming the call.
@@ -35,104 +36,92 @@
         this.landingView = landingView;
     }
 
-    public void getFAQAPI() {
-        GenericCallBack.OriginalResponse<FAQResponseModel> callback = (isSuccess, responseModel) -> {
+    private interface CodeReader<T> {
+        int getCode(T model);
+    }
+
+    private interface ModelHandler<T> {
+        void handle(T model);
+    }
+
+    /**
+     * Sends the call and sorts its outcome: code 1 goes to onAccepted, any other code to
+     * onRejected, and a failed call to the generic error.
+     */
+    private <T> void enqueue(Call<T> call, CodeReader<T> codeReader, ModelHandler<T> onAccepted,
+                             ModelHandler<T> onRejected) {
+        GenericCallBack.OriginalResponse<T> callback = (isSuccess, responseModel) -> {
             if (isSuccess) {
-                if (responseModel.getCode() == 1) {
+                if (codeReader.getCode(responseModel) == 1) {
                     // An exception thrown while reading the data or inside the view method becomes
                     // the generic error rather than propagating.
                     try {
-                        landingView.setFAQData(responseModel.getData().getFaq());
+                        onAccepted.handle(responseModel);
                     } catch (Exception e) {
-                        landingView.setError(mContext.getResources().getString(R.string.respnse_fail), "");
+                        reportFailure();
                     }
                 } else {
-                    landingView.setError(mContext.getResources().getString(R.string.respnse_fail), "");
+                    onRejected.handle(responseModel);
                 }
             } else {
-                landingView.setError(mContext.getResources().getString(R.string.respnse_fail), "");
+                reportFailure();
             }
         };
+        call.enqueue(new GenericCallBack<>(mContext, true, callback, false));
+    }
+
+    public void getFAQAPI() {
         // FAQ and category calls use the service built with encrypted headers; the two promo calls
         // use plain createService.
         API apiService = RetrofitService.createServiceEncryptedHeaders().create(API.class);
         Call<FAQResponseModel> call = apiService.getFAQ();
-        call.enqueue(new GenericCallBack<>(mContext, true, callback, false));
+        enqueue(call, FAQResponseModel::getCode,
+                model -> landingView.setFAQData(model.getData().getFaq()),
+                model -> reportFailure());
     }
 
     public void getVASAPI() {
-        GenericCallBack.OriginalResponse<VASResponseModelNew> callback = (isSuccess, responseModel) -> {
-            // A failed call reaches the same generic error as a code other than 1.
-            if (isSuccess) {
-                if (responseModel.getCode() == 1) {
-                    try {
-                        landingView.setVASData(responseModel.getData());
-                    } catch (Exception e) {
-                        landingView.setError(mContext.getResources().getString(R.string.respnse_fail), "");
-                    }
-                } else {
-                    landingView.setError(mContext.getResources().getString(R.string.respnse_fail), "");
-                }
-            } else {
-                landingView.setError(mContext.getResources().getString(R.string.respnse_fail), "");
-            }
-        };
         API apiService = RetrofitService.createServiceEncryptedHeaders().create(API.class);
         Call<VASResponseModelNew> call = apiService.getVasDetails();
-        call.enqueue(new GenericCallBack<>(mContext, true, callback, false));
+        // A failed call reaches the same generic error as a code other than 1.
+        enqueue(call, VASResponseModelNew::getCode,
+                model -> landingView.setVASData(model.getData()),
+                model -> reportFailure());
     }
 
     /**
      * get the promo code API
      */
     public void getPromoCode(String categoryPartnerMappingId) {
-        GenericCallBack.OriginalResponse<GetPromoCodeResponseModel> callback = (isSuccess, responseModel) -> {
-            if (isSuccess) {
-                if (responseModel.getCode() == 1) {
-                    try {
-                        landingView.getPromoCode(responseModel);
-                    } catch (Exception e) {
-                        landingView.setError(mContext.getResources().getString(R.string.respnse_fail), "");
-                    }
-                } else {
-                     // A server rejection shows its message as a toast and also passes it to the
-                     // view tagged PromoCodeApi, while other failures carry an empty tag.
-                     Toast.makeText(mContext, responseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                    landingView.setError(responseModel.getMsg(), "PromoCodeApi");
-                }
-            } else {
-                landingView.setError(mContext.getResources().getString(R.string.respnse_fail), "");
-            }
-        };
         API apiService = RetrofitService.createService().create(API.class);
         Call<GetPromoCodeResponseModel> call = apiService.getPromoCode(categoryPartnerMappingId);
-        call.enqueue(new GenericCallBack<>(mContext, true, callback, false));
+        enqueue(call, GetPromoCodeResponseModel::getCode,
+                model -> landingView.getPromoCode(model),
+                model -> reportServerMessage(model.getMsg(), "PromoCodeApi"));
     }
 
     /**
      * promo code redeem API
      */
     public void promoRedeemed(String promoRedeemedId) {
-        GenericCallBack.OriginalResponse<PromoRedeemedResponseModel> callback = (isSuccess, responseModel) -> {
-            if (isSuccess) {
-                if (responseModel.getCode() == 1) {
-                    try {
-                        // The view receives the model's toString() text, not the model itself.
-                        landingView.promoRedeem(responseModel.toString());
-                    } catch (Exception e) {
-                        landingView.setError(mContext.getResources().getString(R.string.respnse_fail), "");
-                    }
-                } else {
-                    Toast.makeText(mContext, responseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Same toast-plus-error path as the promo-code call, tagged PromoRedeem.
-                    landingView.setError(responseModel.getMsg(), "PromoRedeem");
-                }
-            } else {
-                landingView.setError(mContext.getResources().getString(R.string.respnse_fail), "");
-            }
-        };
         API apiService = RetrofitService.createService().create(API.class);
         Call<PromoRedeemedResponseModel> call = apiService.promoRedeemed(promoRedeemedId);
-        call.enqueue(new GenericCallBack<>(mContext, true, callback, false));
+        enqueue(call, PromoRedeemedResponseModel::getCode,
+                // The view receives the model's toString() text, not the model itself.
+                model -> landingView.promoRedeem(model.toString()),
+                model -> reportServerMessage(model.getMsg(), "PromoRedeem"));
+    }
+
+    private void reportFailure() {
+        landingView.setError(mContext.getResources().getString(R.string.respnse_fail), "");
+    }
+
+    /**
+     * Shows a server rejection as a toast and also passes it to the view with a tag naming the
+     * call, while other failures carry an empty tag.
+     */
+    private void reportServerMessage(String message, String tag) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        landingView.setError(message, tag);
     }
 }
